The parcel layout of the createView call is spelled out twice, once where the proxy packs it and once where the stub unpacks it, and only comments tie the two together. The transaction code is a bare 1 on both sides despite a named constant, and the descriptor is typed out again in asInterface. A slip on either side would compile and then fail or misread data at run time. Rework this so each part of the protocol is stated once and both sides rely on it. The bytes exchanged and everything callers see must stay exactly as they are.

The createView call crosses a binder, so its meaning depends on two pieces of code agreeing on a byte layout. Today the proxy writes an interface token, the wrapper's binder, an int flag and possibly a Bundle, and onTransact reads those same four things back in the same order. The two halves match, so nothing is broken at present. The weakness is that the match is kept by care alone.

The comment beside the flag in onTransact admits as much when it says that it mirrors the 1 or 0 that Proxy writes. If someone puts a new value before the flag on one side and forgets the other, the compiler has no objection. The receiver would then take the wrong int as the flag and either skip the Bundle or try to build one from unrelated bytes. That kind of fault shows up far from its cause.

The transaction code has the same problem on a smaller scale. TRANSACTION_invoke exists and equals 1, yet its own comment only says that it matches the literal used elsewhere, and both the transact call and the case label use a plain 1. A constant that documents literals instead of replacing them protects nobody. The descriptor is similar: asInterface rebuilds the string from two pieces, although a constant with the same value is declared at the top of the interface.

I want each of these facts to live in one place. For the code and the descriptor that just means using the constants that are already there. For the layout I need somewhere that holds writing and reading side by side, so I introduce two small private classes inside the stub, CreateViewRequest for the data parcel and CreateViewReply for the reply parcel. Each has a writeTo and a readFrom, a few lines apart, and a person changing one can hardly miss the other.

I considered plain static helper methods instead. Writing would be easy that way, but reading the request produces two values, the wrapper and the Bundle, and a method can return only one. Some holder is needed anyway, and once the holder exists it is the natural home for both directions. The reply carries a single delegate and could do without a holder, but giving it the same shape keeps the pair easy to follow.

Making the request a Parcelable would also be possible, but I reject it. The usual way of sending one puts its own presence marker in front, which changes the bytes. The other end of this binder may be a separately built component, so the bytes must be treated as fixed. For the same reason I leave the value of the code and the text of the descriptor alone.

The new classes are private and nested in the abstract stub, not in the interface, because members of an interface are always public. Proxy is nested in the same stub, so it can reach them without widening anything. Callers gain no new name to depend on, and every existing public name and signature stays.

With reading moved out, onTransact can become a flat switch. At present it tests for anything other than INTERFACE_TRANSACTION, runs a switch inside that test with default placed first, and answers the descriptor query at the very bottom. INTERFACE_TRANSACTION is a compile time constant, so it can be a case label next to TRANSACTION_invoke, with default last. The three outcomes are the same: write the descriptor, run createView, or hand over to super.onTransact.

Take a call with a non-null wrapper and a null Bundle. Under the present lines the data parcel holds the token, the wrapper's binder and the int 0, and the receiver reads 0 and passes null to createView. Under the new lines CreateViewRequest.writeTo produces the token, the same binder and 0, and readFrom turns the 0 into null. With a non-null Bundle both versions write 1 followed by the Bundle's contents with flags 0, and both read it through Bundle.CREATOR.

For dispatch, an incoming code of 2 goes to super.onTransact with all four arguments in both versions. A code of 1 reaches createView in both. For the lookup in asInterface, the two string pieces join to exactly the value of VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR, so a local object attached by the constructor is found just as before.

Order matters in a few spots, and I keep it. The token is checked before anything else is read, so a parcel for a different interface is still refused first. createView runs before writeNoException, so if it throws, nothing has yet been written to the reply. In the reply, writeNoException still precedes the binder, and on the calling side readException runs before readStrongBinder. A null delegate still travels as a null binder, and a null wrapper likewise.

In the proxy, packing stays inside the try block, so a failure while writing the Bundle still reaches the finally that recycles both parcels. The fallback branch stays between transact and the reading of the reply, which means a false status with a default implementation set never touches the reply. That is why I do not fold the whole exchange into one helper: the fallback belongs to the proxy and not to the layout.

Several comments would become false or stale and have to follow the code. The descriptor's comment says that Proxy writes the token and onTransact checks it, and both now happen in CreateViewRequest. The comment on TRANSACTION_invoke speaks of matching literals that no longer exist. The remarks about the flag and about writeNoException move to the code they explain, and the overview at the top should say where the layout is kept.

A test should pin the bytes and not just a round trip, because a round trip through shared code would pass even if both directions drifted together. I would check that a hand-built parcel with the token, a binder, 1 and a Bundle is accepted by onTransact under code 1, and that a parcel captured from the proxy reads back by hand in that order. A null Bundle, a null wrapper, a null delegate and an unknown code deserve one case each. These need a real or simulated platform Parcel.

@@ -4,7 +4,8 @@
  * unpacks incoming transactions and calls createView. On the calling side Proxy packs the
  * arguments into a Parcel and sends them through a remote IBinder. asInterface chooses between a
  * local object and a Proxy. Both sides must agree on the descriptor, transaction code 1 and
- * argument order.
+ * argument order. The layout of each parcel is therefore kept in one place: CreateViewRequest
+ * writes and reads the arguments, CreateViewReply writes and reads the result.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -20,8 +21,9 @@
 public interface VmallWebViewClientCreator extends IInterface {
 
     /**
-     * Proxy writes this as the interface token and onTransact checks it with enforceInterface, so
-     * both ends must use this exact string.
+     * CreateViewRequest writes this as the interface token and checks it with enforceInterface
+     * when reading, and asInterface looks up local objects by it, so both ends must use this
+     * exact string.
      */
     String VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR =
             "com.huawei.hms.ads.uiengine.IVmallWebViewClientCreator";
@@ -33,7 +35,8 @@
             implements VmallWebViewClientCreator {
 
         /**
-         * Matches the literal 1 used in Proxy's transact call and in the onTransact case.
+         * Code of the createView call. Proxy sends it and onTransact dispatches on it. The value
+         * is part of the protocol between both ends and must stay 1.
          */
         static final int TRANSACTION_invoke = 1;
 
@@ -51,8 +54,7 @@
                 return null;
             }
             IInterface localIInterface = paramIBinder
-                    .queryLocalInterface("com.huawei.hms.ads"
-                            + ".uiengine.IVmallWebViewClientCreator");
+                    .queryLocalInterface(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
             if ((localIInterface instanceof VmallWebViewClientCreator)) {
                 return (VmallWebViewClientCreator) localIInterface;
             }
@@ -76,6 +78,67 @@
             return false;
         }
 
+        /**
+         * The arguments of one createView call as they lie in the data parcel: interface token,
+         * wrapper binder, int flag, then the Bundle if the flag is nonzero. The calling side uses
+         * writeTo and the receiving side readFrom, so both must handle the same fields in the
+         * same order.
+         */
+        private static final class CreateViewRequest {
+            final IObjectWrapper objectWrapper;
+            final Bundle bundle;
+
+            CreateViewRequest(IObjectWrapper objectWrapper, Bundle bundle) {
+                this.objectWrapper = objectWrapper;
+                this.bundle = bundle;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
+                data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
+                // The flag tells the reader whether a Bundle follows: 1 for yes, 0 for null.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static CreateViewRequest readFrom(Parcel data) {
+                data.enforceInterface(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
+                IObjectWrapper objectWrapper = IObjectWrapper.Stub
+                        .asInterface(data.readStrongBinder());
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new CreateViewRequest(objectWrapper, bundle);
+            }
+        }
+
+        /**
+         * The result of one createView call as it lies in the reply parcel: exception header,
+         * then the delegate's binder. A null delegate is sent as a null binder.
+         */
+        private static final class CreateViewReply {
+            final IVmallWebViewClientDelegate delegate;
+
+            CreateViewReply(IVmallWebViewClientDelegate delegate) {
+                this.delegate = delegate;
+            }
+
+            void writeTo(Parcel reply) {
+                // The header comes first so that readException finds no error and the binder is
+                // next in line.
+                reply.writeNoException();
+                reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+            }
+
+            static CreateViewReply readFrom(Parcel reply) {
+                reply.readException();
+                return new CreateViewReply(
+                        IVmallWebViewClientDelegate.Stub.asInterface(reply.readStrongBinder()));
+            }
+        }
+
         public VmallWebViewClientCreatorStub() {
             // Attaching this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly instead of a Proxy.
@@ -90,41 +153,20 @@
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2,
                 int paramInt2) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered by writing the descriptor, code 1 runs createView,
-            // and any other code goes to Binder's default handling.
-            if (paramInt1 != INTERFACE_TRANSACTION) {
-                switch (paramInt1) {
-                    default:
-                        return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-                    case 1:
-                        paramParcel1.enforceInterface(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
-                        IObjectWrapper localIObjectWrapper = IObjectWrapper.Stub
-                                .asInterface(paramParcel1.readStrongBinder());
-                        Bundle localBundle;
-                        // An int flag comes before the Bundle: nonzero means a Bundle follows,
-                        // zero means null. This mirrors the 1 or 0 that Proxy writes.
-                        if (paramParcel1.readInt() != 0) {
-                            localBundle = Bundle.CREATOR.createFromParcel(paramParcel1);
-                        } else {
-                            localBundle = null;
-                        }
-                        IVmallWebViewClientDelegate localDelegate = createView(localIObjectWrapper, localBundle);
-                        // writeNoException comes before the result so the caller's readException
-                        // finds no error and then reads the binder. A null delegate is sent as a
-                        // null binder.
-                        paramParcel2.writeNoException();
-                        IBinder localBinder;
-                        if (localDelegate != null) {
-                            localBinder = localDelegate.asBinder();
-                        } else {
-                            localBinder = null;
-                        }
-                        paramParcel2.writeStrongBinder(localBinder);
-                        return true;
-                }
-            }
-            paramParcel2.writeString(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
-            return true;
+            switch (paramInt1) {
+                case INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
+                    return true;
+                case TRANSACTION_invoke:
+                    CreateViewRequest request = CreateViewRequest.readFrom(paramParcel1);
+                    // createView runs before anything is written to the reply.
+                    IVmallWebViewClientDelegate localDelegate =
+                            createView(request.objectWrapper, request.bundle);
+                    new CreateViewReply(localDelegate).writeTo(paramParcel2);
+                    return true;
+                default:
+                    return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+            }
         }
 
         public static class Proxy implements VmallWebViewClientCreator {
@@ -149,25 +191,17 @@
 
                 IVmallWebViewClientDelegate _result;
                 try {
-                    _data.writeInterfaceToken(VMALL_WEB_VIEW_CLIENT_CREATOR_DESCRIPTOR);
-                    _data.writeStrongBinder(paramIObjectWrapper != null ? paramIObjectWrapper.asBinder() : null);
-                    if (paramBundle != null) {
-                        _data.writeInt(1);
-                        paramBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    new CreateViewRequest(paramIObjectWrapper, paramBundle).writeTo(_data);
 
                     // If transact reports failure and a default implementation is set, that
                     // implementation answers the call locally. Otherwise readException rethrows
                     // any exception the remote side wrote, before the result binder is read.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_invoke, _data, _reply, 0);
                     if (!_status && VmallWebViewClientCreatorStub.getDefaultImpl() != null) {
                         return VmallWebViewClientCreatorStub.getDefaultImpl().createView(paramIObjectWrapper, paramBundle);
                     }
 
-                    _reply.readException();
-                    _result = IVmallWebViewClientDelegate.Stub.asInterface(_reply.readStrongBinder());
+                    _result = CreateViewReply.readFrom(_reply).delegate;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
